The study plan response carries its total only as text, so a screen that gathers rows over several responses cannot ask it whether anything is left to load. Let the response answer that, given how many rows the caller already holds, and offer the total as a number. A missing or unreadable total must not cause a crash or endless loading. The existing accessors stay as they are.

The response hands out its entities object, and that object stores the total through a setter that takes a String. A caller who wants to know if the list is complete has to fetch the text, convert it, decide what a bad value means and compare it with a running count. XueXiJiHuaAcivity already copies rows from each response into a list of its own and compares the total with the text "0", which recognises an empty result but says nothing about a partly loaded one.

I want the conversion next to the total and the decision on the response itself. Changing the total to an int would be shorter, but it would break that text comparison and could alter how the incoming data is bound, so the String and its accessors stay. The decision belongs on the outer class because it also has to cope with a response that has no entities, which a method on Entitis could not do. The caller passes the number of rows held so far, since one response knows only its own rows. I name the new methods without a get or is prefix, so that a bean-style serializer is unlikely to take them for properties.

Take a total of "23" and a response that brings rows. Today the caller gets the text "23" and nothing more. With the new methods the number is 23; holding 10 rows gives true, and holding 23 gives false because the comparison is strict. A total of "0" becomes 0, and a response without rows gives false whatever the total says.

The awkward case is a total that is null, empty or not a number. Throwing would bring down a screen over a side value, and treating it as zero would hide rows that may exist. I return -1 from the conversion and let the response fall back on what it can see: if it brought rows, another request is worthwhile, and if it brought none, loading stops. Checking for an empty page first also covers a total that is larger than what the server really delivers, because the first empty page ends the loading even when the count never reaches the total. A negative number in the text takes the same path as an unreadable one. This assumes that the total counts all rows and not just those in one response, which is probably so but should be checked against the service.

Tests should pin down the boundary at 22, 23 and 24 held rows for a total of "23", then null, "" and "abc" as totals, each with and without rows. They should also cover null entities, a null row list, and a total with spaces around it, which is trimmed before parsing. One more assertion should confirm that getTotal still returns the exact text that was set, since the existing comparison depends on it.

@@ -29,6 +29,19 @@
 	}
 
 	/**
+	 * Tells whether another page is worth asking for when the caller holds loadedCount rows,
+	 * those of this response included. A response without rows always ends the loading.
+	 */
+	public boolean hasMoreRows(int loadedCount) {
+		if (entities == null || entities.rows == null || entities.rows.isEmpty()) {
+			return false;
+		}
+		int count = entities.totalCount();
+		// Without a usable total, a page that brought rows may be followed by another.
+		return count < 0 || loadedCount < count;
+	}
+
+	/**
 	 * Inner, non-static class, so outside code builds it as resp.new Entitis().
 	 */
 	public class Entitis {
@@ -49,6 +62,20 @@
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * The total as a number; negative when the text is missing or holds no usable count.
+		 */
+		public int totalCount() {
+			if (total == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
